The database-download tests build every export record as a long hand-escaped JSON string. Adding a case means copying that string and editing ids and coordinates inside the escapes, so only a three-record export and an empty one are covered. Nothing checks that a server database larger than the bundled six is installed whole, or that a repeated download replaces the data instead of adding to it. The failed-download case also never checks the date label. I want records that are easy to build in any number, a test for a larger export, and a date check on failure.

Today the tests describe server exports by passing literal strings to startBackend. Each string is a complete JSON object, for example "{\"id\":7001,\"lat\":55.70,\"lng\":37.50,\"type\":1,\"rank\":2.0,\"isNewbie\":false}". Only the id, the coordinates and the type differ from one record to the next. The rank 2.0 and the isNewbie false are repeated in each. With three records this works, but it is why there are only two scenarios: writing a fourth or a twelfth record by hand means counting backslashes, and a typo would only show up as a confusing parse failure inside the backend.

The first thing I want is a small builder for one record that takes the four values that vary and fills in the two that never do. I will format it with String.format under Locale.ROOT, using %d for the integers and %.2f for the coordinates. The locale matters because under a default locale with a decimal comma, %.2f would write 55,70, which is not valid JSON. With Locale.ROOT, record(7001, 55.70, 37.50, 1) gives exactly the string that the first test passes today, character for character, so I can rewrite that test's three records through the builder and the export it serves stays the same.

On top of that I want a second builder that returns an array of count camera records. They are all type 1 and all at the same longitude 37.40, with ids from 8001 upward and latitudes stepping north by 0.01 from 55.60. It returns String[] so that it goes straight into the varargs of startBackend. For cameras(12) the ids run 8001 to 8012 and the latitudes 55.60 to 55.71. The sum 55.60 + i * 0.01 carries floating-point noise, but the two-decimal format rounds it away, so every latitude is written cleanly and each record sits at a distinct point.

I am keeping the type fixed at 1 deliberately. The existing test already covers a mix of types 1, 5 and 105, and its comment says those are a camera, a police post and a mobile ambush. A pure-camera export keeps the new scenario about one thing: the number of records. It also means I am not guessing how types I have not seen behave.

The new test uses twelve cameras. That is twice the bundled six, so if the download silently failed and the app fell back to the bundled file, the count would read 6, not 12. The two outcomes cannot be confused. The test opens the activity and waits for the first event, as the others do. It presses btn_left and waits for the second event. Then it checks errorCode 0, camCount 12 on the event, getCamCount 12 on CameraDatabase.instance, and that the info label contains "\n12 ". This mirrors the "\n3 " check of the first test.

It also checks the date label the same way the first test does: database_was_loaded, a space, then getLoadingDate("ru"). The first test reads that label after its wait and expects it filled. The update that sets it probably comes with the event, though in that test the wait also covered the heatmap file. I do not wait for the heatmap in the new test. An export without ambushes probably still writes some heat file, but I have not established that, and the count is what this case is about.

The new test then presses the button a second time against the same backend. The first test only proves that a second download finishes with errorCode 0. It says nothing about whether the data is replaced or added to. Its own comment, "The three served records replace the bundled six", states that a download replaces the database. Under that rule the third event must report 12 again, and getCamCount must stay 12 rather than reach 24. That pins down replacement across repeated downloads, which nothing covers today. The three-record test cannot show it, because it never reads camCount after the second press.

For the empty-export test I want to sharpen one thing. It checks errorCode 1, the bundled count of 6 and the error dialog text, but not the date label. The first test shows the label reads database_not_updated before any download. A download that fell back to the bundled file installed nothing from the server, so the label should still read database_not_updated afterwards. If it switched to database_was_loaded, the user would be told the database was updated when it was not. I will look up the TextView next to the error string and assert on it right after the errorCode check. The label is read after the event, as in the first test, though there the wait also covered the heatmap file.

I looked at other places to put the extra coverage. I could extend the first test to press again and read camCount, and that would cover replacement. But it would mix a second concern into a test that is already about the heatmap. A three-record export is also smaller than the bundled six, so it cannot tell a replaced database from one that was never replaced but only shrank. A separate test with twelve records separates these cleanly.

I could also add a parameter to startBackend for the record count. But then startBackend would know the record shape, and the empty-export call, startBackend() with no arguments, would have to stay meaningful. Keeping the builders as separate static helpers leaves startBackend as it is: no records means no file. The helpers just produce strings for it.

Nothing else in the program relies on these tests, so adding static helpers to the class affects only this file. The only new import is java.util.Locale. The header comment says startBackend writes "a Russian export made from JSON records". I will add that the records come from the two builders with a fixed rank and newbie flag, so the description still matches once no test spells out JSON itself.

Edge cases in the builders are few. cameras(0) returns an empty array, so startBackend writes no file. That matches the empty-export case and is consistent, though no test relies on it. Ids in cameras start at 8001, so they cannot collide with 7001 to 7003 if a future test combines both. Since the type and longitude are fixed, only the latitude and id change between records, and no two records share an id.

To sum up what a reviewer should be able to check: the first test serves byte-identical records and keeps all its assertions. The new test pins down errorCode 0, a count of 12 in the event, the database and the info label, the loaded-date label, and a count that stays at 12 after a second download. The empty-export test gains an assertion that the date label still reads database_not_updated. No existing check is loosened or dropped.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the update-database button on MainActivity against a BackendStandIn. Each
  * test first calls startBackend, which writes a Russian export made from JSON records into a
- * temporary folder and points CacheUrls.server at the backend. Opening the activity gives the
+ * temporary folder and points CacheUrls.server at the backend. The records come from record and
+ * cameras, which fix the rank and newbie flag and write coordinates with a decimal point whatever
+ * the default locale. Opening the activity gives the
  * first CamEvent. Each press of btn_left should add one more, and the tests check its errorCode
  * and camCount along with the labels, files and dialogs that follow. The listener registers in
  * @Before; @After unregisters it and stops the backend.
@@ -29,6 +31,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -81,6 +84,26 @@
         CacheUrls.server = backend.getUrl();
     }
 
+    /**
+     * Builds one export record with the rank and newbie flag that every test uses. The coordinates
+     * are written with two decimals and a point, whatever the default locale is.
+     */
+    static String record(int id, double lat, double lng, int type) {
+        return String.format(Locale.ROOT, "{\"id\":%d,\"lat\":%.2f,\"lng\":%.2f,\"type\":%d,\"rank\":2.0,\"isNewbie\":false}", id, lat, lng, type);
+    }
+
+    /**
+     * Builds count camera records (type 1) with ids from 8001 on, each 0.01 degrees north of the
+     * last, starting at 55.60.
+     */
+    static String[] cameras(int count) {
+        String[] records = new String[count];
+        for (int i = 0; i < count; i++) {
+            records[i] = record(8001 + i, 55.60 + i * 0.01, 37.40, 1);
+        }
+        return records;
+    }
+
     @After
     public void stop() {
         EventBus.getDefault().unregister(this);
@@ -90,9 +113,7 @@
     @Test
     public void updateDatabaseButtonInstallsTheServerDatabaseAndItsHeatmap() throws Exception {
         // A camera, a police post and a mobile ambush.
-        startBackend("{\"id\":7001,\"lat\":55.70,\"lng\":37.50,\"type\":1,\"rank\":2.0,\"isNewbie\":false}",
-                "{\"id\":7002,\"lat\":55.71,\"lng\":37.51,\"type\":5,\"rank\":2.0,\"isNewbie\":false}",
-                "{\"id\":7003,\"lat\":55.72,\"lng\":37.52,\"type\":105,\"rank\":2.0,\"isNewbie\":false}");
+        startBackend(record(7001, 55.70, 37.50, 1), record(7002, 55.71, 37.51, 5), record(7003, 55.72, 37.52, 105));
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> events.size() == 1);
         TextView date = activity.findViewById(R.id.database_loading_date_txt);
@@ -121,16 +142,45 @@
     }
 
     @Test
+    public void updateDatabaseButtonInstallsALargerServerDatabaseAndReplacesItOnRepeat() throws Exception {
+        // Twelve cameras, twice the bundled six, so a count of twelve can only come from the server.
+        startBackend(cameras(12));
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        AppTestSupport.waitFor(() -> events.size() == 1);
+        TextView date = activity.findViewById(R.id.database_loading_date_txt);
+
+        activity.findViewById(R.id.btn_left).performClick();
+        AppTestSupport.waitFor(() -> events.size() == 2);
+        assertEquals(0, events.get(1).errorCode);
+        assertEquals(12, events.get(1).camCount);
+        assertEquals(12, CameraDatabase.instance.getCamCount());
+        assertTrue(((TextView) activity.findViewById(R.id.database_info_txt)).getText().toString().contains("\n12 "));
+        assertEquals(activity.getString(R.string.database_was_loaded) + " " + CameraDatabase.instance.getLoadingDate("ru"),
+                date.getText().toString());
+
+        // A second download of the same export replaces the database, so the count stays at twelve
+        // instead of growing.
+        activity.findViewById(R.id.btn_left).performClick();
+        AppTestSupport.waitFor(() -> events.size() == 3);
+        assertEquals(0, events.get(2).errorCode);
+        assertEquals(12, events.get(2).camCount);
+        assertEquals(12, CameraDatabase.instance.getCamCount());
+    }
+
+    @Test
     public void emptyDownloadKeepsTheBundledDatabaseAndShowsTheError() throws Exception {
         startBackend();
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppTestSupport.waitFor(() -> events.size() == 1);
         String error = activity.getString(R.string.database_download_error_message);
+        TextView date = activity.findViewById(R.id.database_loading_date_txt);
 
         // An empty export falls back to the bundled file (error code 1).
         activity.findViewById(R.id.btn_left).performClick();
         AppTestSupport.waitFor(() -> events.size() == 2);
         assertEquals(1, events.get(1).errorCode);
+        // Nothing came from the server, so the date label still reads database_not_updated.
+        assertEquals(activity.getString(R.string.database_not_updated), date.getText().toString());
         // The count stays at the bundled six.
         assertEquals(6, CameraDatabase.instance.getCamCount());
         // The error dialog may appear after the event, so the test waits for it before reading its
